The screen remembers every network the user confirms, but that memory only helps in one case: when the phone is already connected to a saved network. If the device should join a different saved network, or the phone is not on Wi-Fi at all, the user has to retype both the SSID and the password, even though both are stored. When the SSID can be edited, users should be able to pick one of their saved networks. Typing a saved SSID should bring its password back. Nothing should change when the SSID comes from the caller.

Today the saved list in `localWiFis` is read in `initView` and used for exactly one lookup. When no SSID arrived in the extras and the phone is on Wi-Fi, the connected SSID goes into the field. A loop over `localWiFis` then copies a matching entry's password into `pwdSmartlink`. The confirm branch of `onViewClicked` merges the typed pair back into the list by SSID and writes it to Hawk under "wifi-list". So the list keeps growing but can only be read back for the network the phone happens to be on.

That is a real gap for this screen. A common reason to set Wi-Fi for a device is that it should join a network other than the phone's current one, for example a 2.4 GHz network while the phone sits on 5 GHz. Another is that the phone is not on Wi-Fi. In both cases `ssid` stays empty or holds the wrong network, the field is editable, and the user types everything from scratch even though the password was saved on an earlier visit.

I want two things, both only while the SSID field is editable. The first is a way to choose from the saved networks. The second is that typing an SSID that is in the saved list fills in its password. When an SSID comes from the extras, the field stays locked and neither feature should appear. The existing locked defaults already express that split: `tvSsid.setEnabled(false)` with hidden controls, reversed only in the empty-SSID branch.

For the chooser I use `titleBarMore`, an icon already bound in the title bar that this screen never uses. That means no layout or resource changes. I attach its listener in `onCreate` with `setOnClickListener` and do not add it to the `@OnClick` list, so the generated binding and its existing call into `onViewClicked` stay exactly as they are. In `initView` the locked defaults hide the icon next to the other hidden controls. The empty-SSID branch shows it only when `localWiFis` is not empty, because a chooser with nothing in it is pointless.

For the dialog itself, the file's `MLAlertDialog.Builder` is only used here with a message and two buttons, and I do not want to guess at a list API it may not have. The platform `android.app.AlertDialog.Builder` has `setItems`, which is exactly a tappable list of strings. The title reuses `R.string.txt_save_wifi_info` and the dismiss button reuses `R.string.cancel`, both strings the file already uses, so no new resources are needed. Choosing an item puts its SSID into `tvSsid`, moves the cursor to the end, and puts its stored password into `pwdSmartlink`. The list is the in-memory `localWiFis`, the same one confirm writes back, so order and content match what is stored.

The lookup loop from `initView` is now needed in three places: initView, the SSID text watcher and, indirectly, the chooser. So I pull it into one private helper, `findSavedPassword`. It returns null when the SSID is empty, when the list is empty, or when nothing matches. It keeps the current semantics: the loop has no break, so if several entries shared an SSID the last one would win. `initView` then calls the helper instead of its own loop. For the connected-network case the result is the same as before.

Auto-filling while typing needs care, or it fights the user. A naive rule that fills whenever the SSID matches would overwrite a password the user typed on purpose. A rule that only fills when the password is empty leaves the wrong password behind when the user keeps typing past a match. I track a boolean, `passwordAutoFilled`, meaning the password field currently holds a filled-in saved password rather than one the user typed. A second watcher on `pwdSmartlink` clears the flag on any change. Every place that fills the field on purpose sets the flag again right after its `setText`, so the order of watcher callbacks works out.

With that flag, the SSID watcher's rule is simple. If the new SSID matches a saved entry and the password field is empty or was filled in, it puts in the saved password. If the SSID no longer matches and the current password was filled in, it clears the field. A password the user typed is never touched. The watcher returns early while `tvSsid` is disabled. That matters because `initView` sets the locked defaults first and only enables the field at the very end of the empty-SSID branch, so its own `setText("")` and `setText(ssid)` never reach the lookup. Likewise, when an SSID comes from the extras, the field stays locked and the watcher never acts.

Take an example with a saved list of Home with 12345678 and Office with abcdefgh, no extras, and the phone on Home. Today the fields show Home and 12345678. To configure for Office the user clears both fields and types Office and abcdefgh. With the change, `initView` shows the same Home and 12345678, marks the password as filled in, and shows the icon because the list is not empty. Tapping it and choosing Office gives Office and abcdefgh. Typing Office into the cleared SSID field also gives abcdefgh, since the cleared SSID first removed the filled-in 12345678. Typing one more character, Offices, clears the password again, because that SSID is not saved and the password was never typed.

A second example: the phone is not on Wi-Fi, so both fields start empty and nothing is marked as filled in. The user types a password first, then types Home. The password stays as typed, because it was not filled in and is not empty. Confirm then saves Home with the new password, replacing the old one in place exactly as today.

Some edge cases still stand. The existing comment notes that `ssid` keeps its value across resumes without extras, so after one pass fills it from the connected network, later resumes lock the field. In that state the icon is hidden and the watcher is inert, consistent with the locked field. I leave that behaviour alone because it is outside this task. The chooser also checks `tvSsid.isEnabled()` and an empty list itself, so a stray tap while locked does nothing. A saved entry with a null password makes the helper report no match, which simply means nothing is filled in. Every resume still clears and refills both fields, and the `pwdSmartlink.setText("")` there resets the flag. No flag state from before leaving for the settings screens survives.

Confirm, its validation, the Hawk key and the `LocalWiFi` format are unchanged, so saved data from earlier versions reads the same. The extras passed forward (nowWifiName, nowPassword and the copied bundle) are built as before from whatever ends up in the two fields. Callers that start this screen with an SSID see no difference, because every new behaviour depends on the field being editable. The only new import needs are `AlertDialog`, `Editable` and `TextWatcher`. The class header comment gets one sentence about the chooser and the auto-fill so it stays accurate.

A test should pin down several things. Choosing an entry fills both fields with that entry's values. Typing a saved SSID fills its password only when the password field is empty or was filled in. Editing the SSID away from a match clears a filled-in password but never a typed one. The icon is hidden when the SSID comes from extras and when the list is empty. With an SSID in the extras, the password field keeps the extra's value whatever the saved list holds.

The one thing I would still check on a device is whether changing the input type in the show-password toggle fires a text change on `pwdSmartlink`. If it does, the flag would be cleared. The only effect would be that a filled-in password is no longer cleared when the SSID changes afterwards, which is the safe direction.

@@ -5,18 +5,23 @@
  * fills the fields from intent extras or from the connected network plus a matching saved
  * password. The confirm button validates the input, merges it into the list by SSID and saves the
  * list. It then picks the next activity from the device type of the "productKey" extra and from
- * configMode. The SSID field can only be edited when no SSID came from the extras.
+ * configMode. The SSID field can only be edited when no SSID came from the extras. While it can,
+ * a title-bar icon lists the saved networks to pick from, and typing a saved SSID fills in its
+ * password.
  */
 package com.calrezo.commonlibrary.activity.smartlink;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -117,6 +122,13 @@
     private List<LocalWiFi> localWiFis = new ArrayList<>();
 
     /**
+     * True while the password field holds a saved password filled in for the current SSID rather
+     * than one the user typed. Any change to the password field clears it, so only such a
+     * filled-in password is replaced or cleared when the SSID changes.
+     */
+    private boolean passwordAutoFilled;
+
+    /**
      * From the "config_mode" extra, default 0. It is read only for device type 2049: 0 picks
      * AliScanDeviceActivity, 1 picks IpcScanCodeConfigActivity, and any other value keeps
      * ScanDevice2Activity.
@@ -133,6 +145,55 @@
         // initView, which runs from onResume right after this, hides this view again and shows it
         // only when no SSID was supplied.
         tvSwitch.setVisibility(View.VISIBLE);
+
+        // Opens the list of saved networks. initView decides when this icon is shown.
+        titleBarMore.setOnClickListener(v -> showSavedWiFiChooser());
+
+        tvSsid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // initView fills the field while it is still locked, so only typing or choosing a
+                // saved network reaches the lookup below.
+                if (!tvSsid.isEnabled()) {
+                    return;
+                }
+                String savedPassword = findSavedPassword(s.toString());
+                if (savedPassword != null) {
+                    // A password the user typed is kept; an empty or filled-in one is replaced.
+                    if (pwdSmartlink.getText().toString().isEmpty() || passwordAutoFilled) {
+                        pwdSmartlink.setText(savedPassword);
+                        passwordAutoFilled = true;
+                    }
+                } else if (passwordAutoFilled) {
+                    pwdSmartlink.setText("");
+                    passwordAutoFilled = false;
+                }
+            }
+        });
+
+        pwdSmartlink.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change counts as the user's own until a fill sets the flag again.
+                passwordAutoFilled = false;
+            }
+        });
     }
 
     @Override
@@ -185,11 +246,13 @@
             }
         }, PermissionEnum.ACCESS_WIFI_STATE, PermissionEnum.CHANGE_WIFI_STATE,
                 PermissionEnum.ACCESS_NETWORK_STATE, PermissionEnum.ACCESS_FINE_LOCATION);
-        // These locked defaults (SSID not editable, password toggle and Wi-Fi switch hidden) apply
-        // when an SSID arrived in the extras. The empty-SSID branch below reverses them.
+        // These locked defaults (SSID not editable, password toggle, Wi-Fi switch and saved-network
+        // icon hidden) apply when an SSID arrived in the extras. The empty-SSID branch below
+        // reverses them.
         titleBarTitle.setText(R.string.txt_save_wifi_info);
         ivShowPwd.setVisibility(View.GONE);
         tvSwitch.setVisibility(View.GONE);
+        titleBarMore.setVisibility(View.GONE);
         tvSsid.setEnabled(false);
 
         Bundle bundle = getIntent().getExtras();
@@ -231,21 +294,20 @@
             if (!SmartHomeUtils.isEmptyString(ssid)) {
                 tvSsid.setText(ssid);
 
-                if (!SmartHomeUtils.isEmptyList(localWiFis)) {
-                    // There is no break, so if several entries shared an SSID the last one would
-                    // win. Confirm keeps one entry per SSID.
-                    for (LocalWiFi localWiFi : localWiFis) {
-                        if (localWiFi.getSsid().equals(ssid)) {
-                            password = localWiFi.getPassWord();
-                            pwdSmartlink.setText(password);
-                        }
-                    }
+                String savedPassword = findSavedPassword(ssid);
+                if (savedPassword != null) {
+                    password = savedPassword;
+                    pwdSmartlink.setText(password);
+                    // Marked as filled in, so changing the SSID afterwards takes it away again.
+                    passwordAutoFilled = true;
                 }
             }
 
 
             ivShowPwd.setVisibility(View.VISIBLE);
             tvSwitch.setVisibility(View.VISIBLE);
+            // The saved-network icon is only useful when there is something to choose from.
+            titleBarMore.setVisibility(SmartHomeUtils.isEmptyList(localWiFis) ? View.GONE : View.VISIBLE);
             tvSsid.setEnabled(true);
         } else {
             tvSsid.setText(ssid);
@@ -287,6 +349,49 @@
 
                     , (DialogInterface.OnClickListener) (dialog, which) -> finish());
         }
+    }
+
+    /**
+     * Looks up the password saved for the given SSID. Returns null when the SSID is empty or not
+     * in the saved list. There is no break, so if several entries shared an SSID the last one
+     * would win. Confirm keeps one entry per SSID.
+     */
+    private String findSavedPassword(String wifiSsid) {
+        if (SmartHomeUtils.isEmptyString(wifiSsid) || SmartHomeUtils.isEmptyList(localWiFis)) {
+            return null;
+        }
+        String found = null;
+        for (LocalWiFi localWiFi : localWiFis) {
+            if (localWiFi.getSsid().equals(wifiSsid)) {
+                found = localWiFi.getPassWord();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lists the saved networks in their stored order. Choosing one fills both fields with its
+     * SSID and password. Does nothing while the SSID is locked or nothing is saved.
+     */
+    private void showSavedWiFiChooser() {
+        if (!tvSsid.isEnabled() || SmartHomeUtils.isEmptyList(localWiFis)) {
+            return;
+        }
+        final String[] names = new String[localWiFis.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = localWiFis.get(i).getSsid();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.txt_save_wifi_info)
+                .setItems(names, (dialog, which) -> {
+                    String chosenPassword = localWiFis.get(which).getPassWord();
+                    tvSsid.setText(names[which]);
+                    tvSsid.setSelection(names[which].length());
+                    pwdSmartlink.setText(chosenPassword);
+                    passwordAutoFilled = true;
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     @OnClick({R2.id.title_bar_return, R2.id.tv_switch, R2.id.btn_peizhi, R2.id.iv_show_pwd})
